The error callback in the Hue settings screen is hard to follow. It compares the SDK code against bare numbers, and only comments say what each number means. The steps that dismiss the progress dialog and then show the error message are written out twice, so a fix to one copy can easily miss the other. Please make the handling of each error readable by name, and keep the dismiss-and-report behaviour in one place. Nothing should change for the user: the same codes must lead to the same log entries, dialogs and single IP-scan retry as today.

onError receives an Int code from the SDK, logs it with the message, and then walks an if/else-if chain. The chain tests for 22, for 1 or 1158, for 46 and for 1157. Each number is explained only by a comment inside its branch, so the condition itself tells a reader nothing. Every test examines the same variable against fixed values, which is exactly the shape that a Kotlin when expresses directly.

The second problem is duplication. The branch for 46 closes the progress dialog, and then posts showErrorDialog with the message and R.string.ok through activity?.runOnUiThread. The inner else of the 1157 branch, reached once the IP scan has already been tried, contains the same statements. The two copies have to agree, because both tell the user that the attempt to reach a bridge has failed. Nothing enforces that agreement today.

I will switch on code with a when, and give the five numbers private constants in the companion object, next to TAG. The names follow the existing comments: no connection, authentication failed, pushlink failed, bridge not responding and bridge not found. The comment on the combined test reads "Authentication or pushlink authentication failed", so I take 1 as the first and 1158 as the second. Both still share one branch, so that reading affects only the names and not the behaviour. The SDK probably has constants of its own for these codes, but I would have to check that their values match, and private ones keep the change within this class.

The duplicated statements move into a private showConnectionError(message), placed just before the listener callbacks. I keep it narrow on purpose. It closes the dialog on the calling thread and posts only the error dialog to the UI thread, as both copies do now. The authentication branch must not use it, because that branch closes the progress dialog without showing any message. Folding that branch in would give the user a new popup. The "Bridge Not Responding . . . " log line also stays in its own branch, since the 1157 path does not write it.

Take code 46 with the message "timeout". Under the present lines the chain fails the tests for 22, 1 and 1158, then matches 46, logs the warning, closes the progress dialog and posts an error dialog showing "timeout". Under the new lines the when selects ERROR_BRIDGE_NOT_RESPONDING, logs the same warning, and showConnectionError closes the progress dialog and posts the same error dialog. The order of the steps is unchanged.

Now take 1157 arriving twice in one search, with lastSearchWasIPScan false at first. The first call enters the retry block, starts the IP scan and sets the flag to true. The second call goes to the else part and reports the failure. The retry body is untouched, because the if/else becomes the direct body of the ERROR_BRIDGE_NOT_FOUND branch with the same condition. The reassignment of phHueSDK from getInstance() also stays where it is, since moving it would alter which instance later calls use.

A code outside these five, say 5, matches no test today, so nothing happens beyond the initial error log. The when is used as a statement, so it needs no else branch, and I leave one out to keep that silence. The message may be null, so the helper takes a String? and hands it on unchanged. If the fragment has no activity, the safe call still skips the error dialog while the progress dialog is closed.

A test should pin down the distinctions that a shared helper could blur. Codes 1 and 1158 close the progress dialog and show no error, 46 closes it and shows the message, and 22 does neither. For 1157, the first call should start one scan without an error dialog, and the second should show the error without another scan. SettingsJobsTest already creates this fragment and asks for its view, and that usage is unaffected, because the signature of onError stays the same and everything new is private.

@@ -187,6 +187,17 @@
         sm?.search(true, true)
     }
 
+    /**
+     * Ends a failed attempt to reach a bridge: closes the progress dialog and shows the message.
+     * The error dialog is skipped when the fragment has no activity.
+     */
+    private fun showConnectionError(message: String?) {
+        PHWizardAlertDialog.getInstance().closeProgressDialog()
+        activity?.runOnUiThread {
+            PHWizardAlertDialog.showErrorDialog(context, message, R.string.ok)
+        }
+    }
+
     // PHSDKListener
     override fun onBridgeConnected(b: PHBridge, username: String?) {
         // The IP and username are persisted here; onViewCreated reads them for automatic
@@ -246,22 +257,16 @@
     override fun onError(code: Int, message: String?) {
         Log.e(TAG, "on Error Called : $code:$message")
 
-        if (code == 22) {
-            // No connection
-            Log.w(TAG, "On No Connection")
-        } else if (code == 1 || code == 1158) {
-            // Authentication or pushlink authentication failed
-            PHWizardAlertDialog.getInstance().closeProgressDialog()
-        } else if (code == 46) {
-            // Bridge not responding
-            Log.w(TAG, "Bridge Not Responding . . . ")
-            PHWizardAlertDialog.getInstance().closeProgressDialog()
-            activity?.runOnUiThread {
-                PHWizardAlertDialog.showErrorDialog(context, message, R.string.ok)
-            }
-        } else if (code == 1157) {
+        when (code) {
+            ERROR_NO_CONNECTION -> Log.w(TAG, "On No Connection")
+            ERROR_AUTHENTICATION_FAILED, ERROR_PUSHLINK_FAILED ->
+                PHWizardAlertDialog.getInstance().closeProgressDialog()
+            ERROR_BRIDGE_NOT_RESPONDING -> {
+                Log.w(TAG, "Bridge Not Responding . . . ")
+                showConnectionError(message)
+            }
             // Bridge not found: retry once with an IP scan
-            if (!lastSearchWasIPScan) {
+            ERROR_BRIDGE_NOT_FOUND -> if (!lastSearchWasIPScan) {
                 // The retry uses the instance returned by PHHueSDK.getInstance() and keeps it in
                 // phHueSDK for later calls.
                 phHueSDK = PHHueSDK.getInstance()
@@ -271,10 +276,7 @@
                 sm.search(false, false, true)
                 lastSearchWasIPScan = true
             } else {
-                PHWizardAlertDialog.getInstance().closeProgressDialog()
-                activity?.runOnUiThread {
-                    PHWizardAlertDialog.showErrorDialog(context, message, R.string.ok)
-                }
+                showConnectionError(message)
             }
         }
     }
@@ -309,5 +311,12 @@
 
     companion object {
         val TAG = "mubo"
+
+        // SDK error codes handled in onError
+        private const val ERROR_AUTHENTICATION_FAILED = 1
+        private const val ERROR_NO_CONNECTION = 22
+        private const val ERROR_BRIDGE_NOT_RESPONDING = 46
+        private const val ERROR_BRIDGE_NOT_FOUND = 1157
+        private const val ERROR_PUSHLINK_FAILED = 1158
     }
 }
